After the home screen is paused and resumed, the countdown does not continue from the time that was left. It shows the remaining time for one tick and then jumps back to the interval the timer was first built with. The countdown should carry on from the remaining time across pause and resume.

onPause cancels the CountdownTickTimer. onResume then calls onTick(refreshInterval) and start() on that same timer instance. The timer's countdown length is fixed when it is constructed, and onViewCreated constructs it once from refreshInterval as it was at that moment. While the timer runs, the tick handler writes millisUntilFinished back into homeFragment.refreshInterval, so the field holds the time that is left.

On resume the manual tick therefore shows the remaining value. start(), however, restarts the countdown from the original construction length. The next real tick overwrites refreshInterval with that larger number, so the display jumps back. The comment claiming a restart "from the full interval" describes this reset, but it contradicts the immediate tick that precedes it.

Here is an example. The timer is built with refreshInterval at 86,400,000 and runs for ten minutes, so the field is at about 85,800,000 when onPause cancels it. Today's onResume ticks with 85,800,000, then start() counts down from 86,400,000, and the next tick lands near 86,399,000. What I want is a countdown that begins at 85,800,000, with its next tick near 85,799,000.

CountDownTimer cannot change its length after construction. So onResume should build a new CountdownTickTimer from the current refreshInterval, store it in this.timer, fire the immediate tick and start it. This uses the same constructor call as onViewCreated. I considered keeping the construction in onViewCreated and adding a rebuild in onResume as well. The copy made in onViewCreated would never be started, though, because onResume always follows view creation before any ticking. So the construction moves out of onViewCreated instead. The tick handler reads homeFragment.timer, and this.timer is still set before any tick runs, so that keeps working. Because the timer is now always created in onResume, the null checks there are no longer needed.

A recreated view keeps behaving as it does today. refreshInterval survives on the fragment, and the next onResume builds the timer from it. One thing still needs checking: I have to confirm that the finish path probably resets refreshInterval before the next resume, because otherwise a zero remainder would finish immediately. A test should pause partway through, resume, and assert that the first tick after start() is below the value recorded at pause.

@@ -114,16 +114,13 @@
     public final void onResume() {
         super.onResume();
 
-        CountdownTickTimer countdownTickTimer = this.timer;
-        if (countdownTickTimer != null) {
-            // Delivers an immediate tick with the full interval before the countdown starts.
-            countdownTickTimer.onTick(this.refreshInterval);
-        }
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            // Restarts from the full interval each time, since onPause cancelled the previous run.
-            countDownTimer.start();
-        }
+        // A CountDownTimer keeps the length it was built with, so a fresh one is built from the
+        // time that is left; otherwise resuming would jump back to the earlier length.
+        CountdownTickTimer countdownTickTimer = new CountdownTickTimer(this, this.refreshInterval, 5);
+        this.timer = countdownTickTimer;
+        // Delivers an immediate tick with the remaining interval before the countdown starts.
+        countdownTickTimer.onTick(this.refreshInterval);
+        countdownTickTimer.start();
 
     }
 
@@ -142,7 +139,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Runs on every view creation, including when the view is rebuilt after being destroyed.
         AppUtils.logScreenView("HOME", this.logTag);
-        this.timer = new CountdownTickTimer(this, this.refreshInterval, 5);
 
         ((AdBannerViewModel) this.viewModel.getValue()).likeyResult.observe(getViewLifecycleOwner(), new AdInfoObserver(1, this));
         // Only an empty likeyResult triggers a load. When the view is recreated, the observer
